The delete test only covers confirming a removal. Nothing checks that backing out of the confirmation dialog leaves the place saved and the list as it was. A cancel that still deleted would go unnoticed, so that path needs a test too.

In deletePlace, a long press on a row goes straight through the list's OnItemLongClickListener. The test then takes the latest AlertDialog from ShadowAlertDialog and clicks BUTTON_POSITIVE. Afterwards it asserts that Marina is gone, that "Add New Location" returns and that Lake Harbor survives. The negative answer is never exercised. If the dialog's cancel handler removed the place, or the delete ran before the user answered, every current check would still pass. That is the gap.

I want to press Marina, cancel, check that nothing changed, and then press again and confirm as today. Pasting the long-click line a second time would repeat the row-to-position lookup and the four-argument listener call. So I am adding a small helper, longPressRow, that finds the row through row(), fires the long click and returns the latest dialog, as an AlertDialog. The test then reads as a user's steps. The existing device-row check, that a long press on "Current Location" opens no dialog, keeps its own long-click call and assertNull(ShadowAlertDialog.getLatestAlertDialog()). It runs before any dialog has been shown, so the latest dialog is still null there.

One subtlety: ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog after it is dismissed. The cancel step has to come after the device-row check, and the confirm step has to long-press again so it acts on a fresh dialog rather than the cancelled one. The helper does exactly that, because each call shows a new dialog and returns the latest.

After the cancel click and two seconds of looper time, the rows should still be "Current Location", "Lake Harbor", "Marina", "A", "B", "C", with no add row because five places are still saved. SavedPlacesManager.findByTile(marina.category) should be non-null. Today the test asserts nothing between those two long presses. With the change, a cancel that deletes would drop Marina from the list and fail the first new assertion. The existing confirm assertions then run unchanged.

@@ -241,6 +241,16 @@
         Host.run(Duration.ofSeconds(2));
     }
 
+    /**
+     * Long-presses the row with the given text, as the delete gesture does, and returns the
+     * latest dialog afterwards, or null if none has been shown.
+     */
+    private AlertDialog longPressRow(String text) {
+        int position = row(text);
+        list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(position), position, position);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private String nameOverMap() {
         return ((TextView) activity.findViewById(R.id.map_location_text)).getText().toString();
     }
@@ -380,9 +390,14 @@
         // A long press on the device row opens no confirmation dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        int position = row("Marina");
-        list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(position), position, position);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Cancelling the confirmation keeps Marina and leaves the list as it was.
+        longPressRow("Marina").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.run(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("Current Location", "Lake Harbor", "Marina", "A", "B", "C"), rows());
+        assertNotNull(SavedPlacesManager.findByTile(marina.category));
+
+        // A fresh long press shows a new dialog, and confirming it removes Marina.
+        longPressRow("Marina").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.run(Duration.ofSeconds(2));
 
         assertEquals(Arrays.asList("Current Location", "Lake Harbor", "A", "B", "C", "Add New Location"), rows());
